A top banner that says it has a link but carries no link address crashes the event screen while the banner is being set up. A blank address makes the banner tappable and leads nowhere meaningful. A relative address without a leading slash, or one with stray spaces around it, opens a broken page. Such banners should still show, be tappable only when there is somewhere to go, and open the right page.

The banner setup trusts link_yn completely. Once that flag is "Y", it calls startsWith on mBannerInfo.link_url, so a null link_url throws a NullPointerException in the middle of updateBanner. EventFragment calls updateBanner with the topbannerInfo from its result packet, so these values probably come straight from a server response, where the flag and the address can easily disagree. One incomplete banner should not take the whole event screen down.

The other weak spot is the else branch, which glues the shop host and link_url together with nothing between them. That works only when the value starts with a slash. With link_url "event/123" the present lines produce the host name running directly into "event/123", which is a different and most likely nonexistent host. With an empty string they produce the bare host, so the click listener is installed and a tap goes to the front page of the shop. A full address with a leading space also fails both startsWith checks and gets the host put in front of it.

I want one place that turns the raw value into a usable address or an empty string, and then let the listener depend on that result. A null check added to the existing condition would stop the crash, but blank and slashless values would still go through, and the nested branches would grow further. With a small private makeLinkUrl, the condition becomes whether finalUrl has content, and a banner with an unusable address falls into the existing else branch that sets a null listener. That matters if the same view is updated again: a listener from an earlier banner must not survive on a banner without a target. Hiding the banner altogether would be too strong, since its picture and description are still useful.

Under the new lines, "Y" with null, "" or "   " gives an empty finalUrl and no listener. "event/123" becomes the host, a slash and "event/123", while "/event/123" gives exactly the address it gives today. A value starting with "http://" or "https://" is passed through apart from trimming. A flag other than "Y" still ends in the null listener whatever link_url holds, because makeLinkUrl is not even called then. A value that is only a query, such as "?id=1", now gets a slash before the question mark, which should address the same root page. I leave the scheme comparison case-sensitive, as it is now; an upper-case scheme is not treated as a full address today either.

A test should pin down that updateBanner does not throw for a "Y" banner with a null link_url and that a tap on it opens nothing. It should also check the opened address for a slashless path, a path with a slash, and a full address with surrounding spaces. One more case is worth having: update with a valid link first, then with a blank one, and confirm that the first address is no longer opened.

@@ -63,6 +63,24 @@
 		inflate(mContext, R.layout.view_event_header, this);
 	}
 
+	/**
+	 * 배너 링크 URL 생성
+	 *
+	 * @param linkUrl 배너 정보의 링크 값
+	 * @return 이동할 URL, 링크 값이 비어 있으면 빈 문자열
+	 */
+	private String makeLinkUrl (String linkUrl) {
+		String url = linkUrl == null ? "" : linkUrl.trim();
+
+		// 링크 값이 없거나 http로 시작 할 경우 그대로 사용
+		if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+
+		// 도메인을 붙여주는 경우 경로는 "/"로 시작해야 한다.
+		return "http://mobile.shop.example" + (url.startsWith("/") ? url : "/" + url);
+	}
+
 
 	/**
 	 * 배너 테이터 셋팅
@@ -94,20 +112,10 @@
 				ivBanner.setContentDescription(String.format(mContext.getString(R.string.description_top_banner), mBannerInfo.title));
 
 				// 링크 여부 확인
-				if ("Y".equalsIgnoreCase(mBannerInfo.link_yn)) {
-					// 링크 API에서 붙여주는 경우와 그렇지 않을 경우를 나눈다.
+				// 링크 값이 비어 있으면 링크가 없는 배너로 처리한다.
+				final String finalUrl = "Y".equalsIgnoreCase(mBannerInfo.link_yn) ? makeLinkUrl(mBannerInfo.link_url) : "";
 
-					String linkUrl = "";
-
-					if (mBannerInfo.link_url.startsWith("http://") || mBannerInfo.link_url.startsWith("https://")) {
-						// 링크 값이 http로 시작 할 경우 붙여주는 api 있을 경우
-						linkUrl = mBannerInfo.link_url;
-					} else {
-						linkUrl = "http://mobile.shop.example" + mBannerInfo.link_url;
-					}
-
-					// Effectively final copy so the anonymous click listener can capture it.
-					final String finalUrl = linkUrl;
+				if (!TextUtils.isEmpty(finalUrl)) {
 
 					// 클릭 이벤트 셋팅
 					ivBanner.setOnClickListener(new OnClickListener() {
